When a push request is on screen, it stays unanswered until someone taps approve or deny. If the user walks away, or the screen just sits there, no reply is sent at all. The request waits indefinitely, and its secret stays on the display. A pending request should instead be answered with a denial once it has gone unanswered for a fixed time, one minute. That denial should follow the same path as a manual deny: send the reply, clear the request, return to the main screen. Screens that have no pending secret should behave as they do today.

In onCreate, when PushRequest holds a non-empty secret, the activity puts the secret into textViewMessage and attaches two listeners. The deny listener calls configuration.denyRequest. The approve listener calls configuration.approveRequest. Both then blank the token, host, port and secret and call the overridden onBackPressed, which finishes the screen and starts MainActivity. A reply only ever comes from a tap. Nothing on the screen reacts to time passing, so an ignored request never gets answered and the secret stays visible for as long as the activity lives.

I want an automatic denial after a fixed delay, and I want it to behave exactly like a tap on No. The simplest faithful way is to schedule a Runnable that calls buttonNo.performClick(). That runs the existing deny listener unchanged, so the order stays the same: reply first, then clear the four fields, then go back. The existing comment about clearing the secret so a later launch takes the empty-secret branch stays true for the automatic path too.

Another option would be to move the deny and approve bodies into a shared private method and have the timer call it. That would mean rewriting both listeners and their comments just to reach logic that performClick already reaches. A second option would be to only hide the buttons when time runs out. That would leave the request without an answer, which is the gap I am trying to close.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field next to configuration. The denial then runs on the main thread, the same thread as the click handlers. StrictMode is already set to permitAll there, so the network call inside denyRequest behaves as it does for a tap. The delay is a constant, REQUEST_TIMEOUT_MILLIS, set to 60000L. It is scheduled only in the else branch, right after the secret is shown. The empty-secret branch hides both buttons and schedules nothing, so a screen with nothing to answer never sends a reply.

The main edge case is answering twice. If the user taps a button and the timer fires later, the request would get a second reply. So each listener first calls timeoutHandler.removeCallbacksAndMessages(null), before it sends its reply. When the timer itself triggers the deny listener, that removal finds nothing pending and does no harm. onDestroy also clears the handler. That covers leaving with Back without answering, and configuration changes, so a denial cannot fire for an activity that no longer exists. After a recreation, such as a rotation, onCreate runs again and schedules a fresh full minute, because the timer is not carried over. I accept that. The static appContext behaviour is untouched, and I reword the onDestroy comment so it no longer claims the method only delegates to the superclass.

There is one more edge case I can only judge as probable. If the activity is stopped but not destroyed when the minute passes, the denial still goes out and the screen still finishes. On newer platform versions, though, starting MainActivity from the background may be refused. The reply and the clearing happen before onBackPressed, so the request is still answered either way.

An example shows the difference. Suppose the secret is "482913" and the user never touches the screen. Today the text stays up indefinitely and neither approveRequest nor denyRequest is ever called. With the change, 60000 ms after onCreate, denyRequest is called once. The token, host, port and secret become "", and the overridden onBackPressed runs. Suppose instead the user taps Yes after ten seconds. Today approveRequest runs and the screen closes. With the change the same happens, but the pending denial is dropped first, so at the one-minute mark nothing further is sent. With an empty secret, both versions only show app_generalAuthenticated and never reply.

A Robolectric test can build the activity with a non-empty secret and check that the secret is still set just before 60000 ms of main-looper time. It should then advance past the timeout and check that the secret is "" and that denial was the path taken. A second case should tap approve, advance past the timeout, and confirm that no additional denial follows. The existing PushTest setup through Robolectric.buildActivity still compiles and behaves the same until the looper is advanced.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,16 @@
 public class PushAuthenticationActivity extends AppCompatActivity {
 
     private ProvisioningManager configuration = ProvisioningManager.getInstance();
+
+    /**
+     * How long a pending request waits for an answer before it is denied automatically.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Runs the automatic denial on the main thread, where the buttons' handlers also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only in onCreate, so getAppContext returns null until an instance has been created once.
@@ -97,8 +109,19 @@
 
             textViewMessage.setText(PushRequest.getInstance().getSecret());
 
+            // A request the user leaves unanswered is denied automatically once the timeout
+            // elapses, taking exactly the same path as a press on the deny button.
+            timeoutHandler.postDelayed(new Runnable() {
+                public void run() {
+                    buttonNo.performClick();
+                }
+            }, REQUEST_TIMEOUT_MILLIS);
+
             buttonNo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+
+                    // Answering cancels the automatic denial so the request gets one reply only.
+                    timeoutHandler.removeCallbacksAndMessages(null);
 
                     // The reply is sent before the request fields are cleared. Clearing the secret
                     // makes a later launch take the empty-secret branch.
@@ -117,6 +140,7 @@
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     configuration.approveRequest(getAppContext());
 
                     PushRequest.getInstance().setToken("");
@@ -133,8 +157,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the superclass; the static appContext is left set after the activity
-        // is destroyed.
+        // Drops a pending automatic denial so it cannot fire for a screen that no longer exists.
+        // The static appContext is still left set after the activity is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
